When a test on the main screen fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only "AssertionError" with no hint of what was sent or which preference is still missing. The tab colour test crashes with a ClassCastException or NullPointerException instead of naming the tab. The receiver test prints only a count. Each failure should say what was expected and show the state at that moment: the lines sent so far, the stored preference values, the offending tab or the leftover receiver classes. None of the checks themselves should change.

The test class drives a fake host through login and server messages, then checks what went out and what landed in preferences. Almost every check is `assertTrue(host.waitFor(..., 20000))` or a plain `assertEquals` without a message. When one of these fails after the twenty-second wait, JUnit raises an AssertionError with no text. The first test waits on five conditions joined with &&, so a failure cannot say which one held it up.

The most useful context is already in reach. `host.sent` is the stream of outgoing lines that `sent` and `distinct` filter, and `functions.getprefs(key, host.app)` gives the stored values. A failure message should list the sent lines and, where preferences are involved, the value of each key the condition looked at. I will add two small helpers next to `sent` and `distinct`. `failure(expectation)` appends every sent line, indented, or "(none)" if nothing went out. `prefs(keys...)` renders each key as key=value. `failure` uses `Collectors.joining`, so `java.util.stream.Collectors` joins the imports.

Order of evaluation needs care. Java evaluates arguments left to right, so `assertTrue(failure(...), host.waitFor(...))` would build the message before the wait starts. It would show the sent lines from the start of the wait, which are useless. So each wait first stores its result in a local boolean, such as `loaded`, `journaled` or `printerHeard`, and the assertion follows with the message built after the wait. This also reads better than nesting a long lambda inside an assertion call. The one exception is the `host.waitFor(() -> sent("GETMONATSBELEG|21") > 1, 20000)` in the first test. It is only a pause, and its comment says so, so it stays as it is.

In the first test, the big wait gets a message that names all four conditions and prints OFFLINECUSTOMERTYPE, GETTYPE, SHOWPERCENTTEXT and GETLASTDRIVESoffline, plus the sent lines. That makes it clear whether the GETMONATSBELEG for car 21 or a stored answer was missing. The three `contains` checks on GETTYPE, OFFLINECUSTOMERNEU and OFFLINECUSTOMERTYPE each show the stored value they searched. The three `assertEquals` on SHOWPERCENTTEXT, PRINTERTYPE and firstlogin gain the key name as their message, since JUnit already prints expected and actual. The JOURNALLOGIN wait and the single-distinct-line check report the sent lines. A duplicate journal login then shows up right in the output.

The tab colour test has a different weakness. It casts `getChildAt(tab).getBackground()` straight to ColorDrawable. If a tab is missing, the test dies with a NullPointerException. If the background is some other drawable, it dies with a ClassCastException, and if it is null, with a NullPointerException. Neither says which tab. I will take the indicator as a `View` and assert it is not null, naming the tab index. Then I take the background as a `Drawable` and assert it is a ColorDrawable, printing what it actually is. Only then do I cast and compare the colour, with a message that gives the tab and the actual colour in hex. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. The loop still covers tabs 0 to 3, and the expected colour is still `Color.parseColor("#660000")`, so nothing is loosened. The null and instanceof checks only make explicit the conditions that used to be enforced by a crash. The GETPRINTER wait in that test gets the same treatment as the other waits.

For the receiver test, the current stream counts registered receivers whose class name matches `com\.example\.printer\.Tab[123]\$.*` and compares the count with 1. When it fails, say with 3, the message gives no clue which tab leaked. I will map the receivers to class names, filter with the same regular expression, and collect them into a `List<String>`. The assertion compares `tabReceivers.size()` with 1 and prints the list. This needs `java.util.List`. `getRegisteredReceivers()` returns a list of wrappers whose `getBroadcastReceiver()` the test already calls. Mapping before filtering selects exactly the same receivers, so the count is the same.

In the server command test, the GETPRINTER wait, the combined GETPREFS/ALLCLIENTVERSIONS wait and the final KEEPALIVE wait all get messages built after the wait. The two MYCLIENTVERSION counts get messages too. This matters most in this test: if the car 22 request were wrongly answered, `sent("MYCLIENTVERSION|")` would be 2, and the sent lines would show the offending `MYCLIENTVERSION|...|22|7` line. The keep-alive message includes the count before idling, because `keepAlives` is already a local that the lambda captures.

As an example, suppose the server never answers GETTYPE. Today the first test fails after twenty seconds with a bare "java.lang.AssertionError". With the change, the message reads roughly "Customers, trip types and settings were not all stored, ...", followed by "GETTYPE=" with an empty value, the other three values, and the sent lines under "Lines sent so far:". Those lines show whether a GETTYPE request went out at all. As a second example, say tab 2 has no ColorDrawable background. Today that gives a ClassCastException inside the loop. Afterwards it gives "tab 2 background is <drawable>, not a ColorDrawable".

One edge case is the empty sent list, for instance when login never got as far as sending. The helper prints "(none)" so the message does not end in a dangling header. `host.sent` is already streamed inside `waitFor` lambdas that probably run while the host is still working, so streaming it once more after the wait adds no new concurrency risk.

Test behaviour does not change. Every condition, timeout, expected value and count stays as it is. Only the text and the location of failures change, and a crash in the tab test becomes an assertion failure.

@@ -13,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -42,39 +46,65 @@
 		return host.sent.stream().filter(line -> line.startsWith(command)).distinct().count();
 	}
 
+	/** Failure text: the expectation followed by every line sent so far. Build it after waiting. */
+	private String failure(String expectation) {
+		String lines = host.sent.stream().map(line -> "  " + line).collect(Collectors.joining("\n"));
+		return expectation + "\nLines sent so far:\n" + (lines.isEmpty() ? "  (none)" : lines);
+	}
+
+	/** The stored value of each preference, as key=value pairs. */
+	private String prefs(String... keys) {
+		StringBuilder values = new StringBuilder();
+		for (String key : keys) {
+			values.append(key).append('=').append(functions.getprefs(key, host.app)).append("; ");
+		}
+		return values.toString();
+	}
+
 	@Test
 	public void connectedMainScreenLoadsItsDataAndJournalsTheLoginOnce() {
 		host.login("1234");
 		// The test waits until the customer, type and setting answers are stored and a
 		// GETMONATSBELEG for car 21 has gone out.
-		assertTrue(host.waitFor(() -> !functions.getprefs("OFFLINECUSTOMERTYPE", host.app).isEmpty()
+		boolean loaded = host.waitFor(() -> !functions.getprefs("OFFLINECUSTOMERTYPE", host.app).isEmpty()
 				&& !functions.getprefs("GETTYPE", host.app).isEmpty() && !functions.getprefs("SHOWPERCENTTEXT", host.app).isEmpty()
 				&& functions.getprefs("GETLASTDRIVESoffline", host.app).startsWith("GETLASTDRIVES|")
-				&& sent("GETMONATSBELEG|21") > 0, 20000));
-		assertTrue(functions.getprefs("GETTYPE", host.app).contains("|2|Flughafen Pauschale|10|0|36.00|"));
-		assertTrue(functions.getprefs("OFFLINECUSTOMERNEU", host.app).contains("|101|Hotel Sacher|"));
-		assertTrue(functions.getprefs("OFFLINECUSTOMERTYPE", host.app).contains("|504|102|Dialyse geteilt|"));
-		assertEquals("True", functions.getprefs("SHOWPERCENTTEXT", host.app));
-		assertEquals("BlueTooth Printer", functions.getprefs("PRINTERTYPE", host.app));
-		assertEquals("False", functions.getprefs("firstlogin", host.app));
-		assertTrue(host.waitFor(() -> host.heard("JOURNALLOGIN|OK|JOURNALLOGIN|7|11|21|"), 20000));
+				&& sent("GETMONATSBELEG|21") > 0, 20000);
+		assertTrue(failure("Customers, trip types and settings were not all stored, or no GETMONATSBELEG for car 21 "
+				+ "went out, within 20 s. " + prefs("OFFLINECUSTOMERTYPE", "GETTYPE", "SHOWPERCENTTEXT", "GETLASTDRIVESoffline")), loaded);
+		assertTrue("GETTYPE lacks the Flughafen Pauschale row: " + functions.getprefs("GETTYPE", host.app),
+				functions.getprefs("GETTYPE", host.app).contains("|2|Flughafen Pauschale|10|0|36.00|"));
+		assertTrue("OFFLINECUSTOMERNEU lacks customer 101: " + functions.getprefs("OFFLINECUSTOMERNEU", host.app),
+				functions.getprefs("OFFLINECUSTOMERNEU", host.app).contains("|101|Hotel Sacher|"));
+		assertTrue("OFFLINECUSTOMERTYPE lacks type 504 for customer 102: " + functions.getprefs("OFFLINECUSTOMERTYPE", host.app),
+				functions.getprefs("OFFLINECUSTOMERTYPE", host.app).contains("|504|102|Dialyse geteilt|"));
+		assertEquals("SHOWPERCENTTEXT", "True", functions.getprefs("SHOWPERCENTTEXT", host.app));
+		assertEquals("PRINTERTYPE", "BlueTooth Printer", functions.getprefs("PRINTERTYPE", host.app));
+		assertEquals("firstlogin", "False", functions.getprefs("firstlogin", host.app));
+		boolean journaled = host.waitFor(() -> host.heard("JOURNALLOGIN|OK|JOURNALLOGIN|7|11|21|"), 20000);
+		assertTrue(failure("No JOURNALLOGIN|OK for 7|11|21 was heard within 20 s."), journaled);
 
 		// A second Connected sends GETMONATSBELEG again. The waitFor result only serves as a
 		// pause, and the journal login must still be a single distinct line.
 		host.receive("Connected");
 		host.waitFor(() -> sent("GETMONATSBELEG|21") > 1, 20000);
-		assertEquals(1, distinct("JOURNALLOGIN|"));
+		assertEquals(failure("The journal login went out as more than one distinct line."), 1, distinct("JOURNALLOGIN|"));
 	}
 
 	@Test
 	public void tabsTurnRedWhenTheLinkDrops() {
 		host.login("1234");
-		assertTrue(host.waitFor(() -> host.heard("GETPRINTER|"), 20000));
+		boolean printerHeard = host.waitFor(() -> host.heard("GETPRINTER|"), 20000);
+		assertTrue(failure("No GETPRINTER| was heard within 20 s."), printerHeard);
 		host.receive("noconnect");
 		// All four tab indicators must have a ColorDrawable background of #660000.
 		for (int tab = 0; tab < 4; tab++) {
-			ColorDrawable background = (ColorDrawable) Tabbaractivity.mTabHost.getTabWidget().getChildAt(tab).getBackground();
-			assertEquals(Color.parseColor("#660000"), background.getColor());
+			View indicator = Tabbaractivity.mTabHost.getTabWidget().getChildAt(tab);
+			assertTrue("tab " + tab + " has no indicator view", indicator != null);
+			Drawable background = indicator.getBackground();
+			assertTrue("tab " + tab + " background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+			int color = ((ColorDrawable) background).getColor();
+			assertEquals("tab " + tab + " background is #" + Integer.toHexString(color), Color.parseColor("#660000"), color);
 		}
 	}
 
@@ -89,14 +119,17 @@
 				host.step();
 			}
 		}
-		assertEquals(1, shadowOf(host.app).getRegisteredReceivers().stream()
-				.filter(receiver -> receiver.getBroadcastReceiver().getClass().getName().matches("com\\.example\\.printer\\.Tab[123]\\$.*")).count());
+		List<String> tabReceivers = shadowOf(host.app).getRegisteredReceivers().stream()
+				.map(receiver -> receiver.getBroadcastReceiver().getClass().getName())
+				.filter(name -> name.matches("com\\.example\\.printer\\.Tab[123]\\$.*")).collect(Collectors.toList());
+		assertEquals("tab receivers still registered: " + tabReceivers, 1, tabReceivers.size());
 	}
 
 	@Test
 	public void serverCommandsAndKeepAliveAreAnswered() {
 		host.login("1234");
-		assertTrue(host.waitFor(() -> host.heard("GETPRINTER|"), 20000));
+		boolean printerHeard = host.waitFor(() -> host.heard("GETPRINTER|"), 20000);
+		assertTrue(failure("No GETPRINTER| was heard within 20 s."), printerHeard);
 		host.receive("GETPREFSFROMSERVER|");
 		host.receive("MYCLIENTVERSION|21|7");
 		host.receive("MYCLIENTVERSION|22|7");
@@ -104,14 +137,16 @@
 		// Each command gets one answer: GETPREFS for the device, and ALLCLIENTVERSIONS with
 		// version 4.3 for car 21. Of the two MYCLIENTVERSION requests only the one for car 21 is
 		// answered.
-		assertTrue(host.waitFor(() -> sent("GETPREFS|" + Host.IMEI) == 1 && sent("ALLCLIENTVERSIONS|4.3|21|7") == 1, 20000));
-		assertEquals(1, sent("MYCLIENTVERSION|"));
-		assertEquals(1, sent("MYCLIENTVERSION|4.3|21|7"));
+		boolean answered = host.waitFor(() -> sent("GETPREFS|" + Host.IMEI) == 1 && sent("ALLCLIENTVERSIONS|4.3|21|7") == 1, 20000);
+		assertTrue(failure("Expected exactly one GETPREFS for the device and one ALLCLIENTVERSIONS|4.3|21|7 within 20 s."), answered);
+		assertEquals(failure("Expected one MYCLIENTVERSION answer in all."), 1, sent("MYCLIENTVERSION|"));
+		assertEquals(failure("Expected the MYCLIENTVERSION answer for car 21."), 1, sent("MYCLIENTVERSION|4.3|21|7"));
 
 		long keepAlives = sent("KEEPALIVE|");
 		// Advancing the main looper by 180 seconds must send at least one more KEEPALIVE, which is
 		// answered with KEEPALIVE|OK.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-		assertTrue(host.waitFor(() -> sent("KEEPALIVE|") > keepAlives && host.heard("KEEPALIVE|OK"), 20000));
+		boolean keptAlive = host.waitFor(() -> sent("KEEPALIVE|") > keepAlives && host.heard("KEEPALIVE|OK"), 20000);
+		assertTrue(failure("No new KEEPALIVE after " + keepAlives + " earlier ones, or no KEEPALIVE|OK heard, within 20 s."), keptAlive);
 	}
 }
